The chart host's value-format listing is much more roundabout than it needs to be. getValueFormats loops over a count that is always 1. It collects the result in a general-purpose nested array whose element class is cached in a static field, then copies that array into a String array. All of this to return at most one string. Separately, makeFont and makeValueFormat repeat the same "return the stored instance when equal" rule word for word. The listing and the sharing rule should each be written once and plainly. Results must stay exactly as they are today.

Two parts of this host carry more machinery than their job needs. The first is getValueFormats. The host owns a single CellFormat3, valueFormat, and getValueFormatCount returns 1. Even so, the method builds a NestedArray typed by a class that it resolves lazily and stores in the static textBufferClass. It runs a for loop from 0 to that count, and on each pass it reads the same valueFormat field rather than anything indexed by k. It may add one TextBuffer, and then it runs a second loop to turn the NestedArray into a String array. The comment inside the method already admits the outcome: the result holds zero or one string. The code should read that way too.

The second part is the pair makeFont and makeValueFormat. Each is a four-line if/else with the same shape. If the stored value is not the same reference as the argument and not equal to it, return the argument; otherwise return the stored value. Only the field and the static type differ. The javadoc on makeValueFormat even says "Same rule as makeFont". That rule should live in one place, so the two makers cannot drift apart if one is ever adjusted.

For getValueFormats, I plan to test the single format directly. If valueFormat is hidden, or i is neither 0 nor valueFormat.getType(), the method returns an empty String array. Otherwise it unparses valueFormat into a fresh TextBuffer with getGroup() and the given localeformat, and returns a one-element array holding that buffer's toString(). The condition is copied exactly from the current loop body: !isHidden() && (i == 0 || i == getType()). So the filtering does not change at all. The unparse call keeps the same three arguments, so the text produced is the same.

I considered keeping the loop over getValueFormatCount() in case the host ever gains more formats. But the loop body never indexes anything by k. Keeping it would preserve a shape that is already misleading, not one that is ready for growth. If more formats arrive, the listing will have to be rewritten around a collection anyway. I also considered keeping NestedArray and just dropping the outer loop. That still leaves a second copy pass to produce at most one element. A direct return is simpler and is what the comment describes.

The static field textBufferClass stays declared. It has package visibility, and I would rather not remove something another class in the package might probably touch. After the change this method no longer assigns it, so it stays null unless something else sets it. Nothing in the method reads it any more. The NestedArray import, however, is only there for this method, so it goes. TextBuffer is still used and stays imported.

Here are two examples. Take a valueFormat that is not hidden and has type 3. Today, a call with i = 0 runs the loop once, adds one TextBuffer, and copies it into a String array of length 1. After the change, the condition holds and the method returns a one-element array with the same unparsed text. A call with i = 5 fails the condition today, so the NestedArray stays empty and a length-0 array comes back. After the change the same condition fails and the method returns new String[0], again length 0. If valueFormat is hidden, every i gives length 0 before and after.

One subtle point is that the old code allocated the NestedArray before testing anything, and on first use it also set textBufferClass as a side effect. The new code never allocates it. A caller only sees the returned array, and that is identical in length and content.

For the makers, I add a private static helper that takes the stored value and the candidate as Object. It applies the existing rule: stored != candidate && !stored.equals(candidate) returns the candidate, otherwise the stored value. makeFont casts the helper's result to Font2 and passes font and font2. makeValueFormat casts it to CellFormat3 and passes valueFormat and cellformat3. Each cast is safe. The helper returns one of its two arguments, and both already have the target static type at the call site.

I chose a plain Object helper over a generic method to match the file's style, which uses raw types such as static Class textBufferClass. That is also simpler to read next to the surrounding code. The helper is private, so no other class can start depending on it.

Behaviour at the edges stays the same. With a null argument, makeFont(null) currently finds font != null true, then calls font.equals(null), which returns false for a conforming equals. The negation is true, so null comes back. The helper evaluates the same expression in the same order, so it also returns null. If the argument is the very font instance, the reference check short-circuits and the stored font comes back without calling equals, just as now. A distinct but equal font returns the stored instance in both versions. The stored fields are never reassigned by either maker, before or after.

Nothing else in the class changes. The javadoc on makeFont still states the rule correctly. makeValueFormat's "Same rule as makeFont" becomes literally true, since both now call the helper, so I keep that wording. The comment inside getValueFormats mentions the cached element class, which would become false. I rewrite it to describe only the single-format test and keep its type-3 example. The constructor in ChartModel passes this and group, and that path is not touched.

A test should pin down getValueFormats for a visible format at i = 0, at i equal to its type, and at an unrelated i. It should expect lengths 1, 1 and 0, with the string equal to what unparse writes. It should also cover a hidden format at i = 0, which should give length 0. For the makers, the test should check the cases that matter. Passing the stored font returns it by reference. Passing an equal but distinct font returns the stored one. Passing an unequal font returns the argument. Passing null returns null. The same four cases apply to makeValueFormat.

@@ -14,7 +14,6 @@
 import app.codec.Copyable;
 import app.codec.LocaleContext;
 import app.codec.LocaleFormat;
-import app.codec.NestedArray;
 import app.codec.SharedCopyable;
 import app.codec.TextBuffer;
 import app.drawing.shapes.ShapeOwner;
@@ -85,29 +84,16 @@
 
     public String[] getValueFormats(int i, LocaleFormat localeformat)
     {
-        // The element class is resolved once and cached in the static textBufferClass. Only the
-        // single valueFormat is examined. It is listed when it is not hidden and i is either 0,
-        // which matches any type, or equal to its type, so the result holds zero or one string.
-        // Example: a format of type 3 yields one string for i = 0 or 3 and none for i = 5.
-        NestedArray nestedarray = new NestedArray(textBufferClass != null ? textBufferClass : (textBufferClass = new TextBuffer[0].getClass().getComponentType()));
-        int j = getValueFormatCount();
-        for(int k = 0; k < j; k++)
-        {
-            CellFormat3 cellformat3 = valueFormat;
-            if(!cellformat3.isHidden() && (i == 0 || i == cellformat3.getType()))
-            {
-                TextBuffer textbuffer = new TextBuffer();
-                cellformat3.unparse(getGroup(), localeformat, textbuffer);
-                nestedarray.add(textbuffer);
-            }
-        }
-
-        int l = nestedarray.getSize();
-        String as[] = new String[l];
-        for(int index = 0; index < l; index++)
-            as[index] = ((TextBuffer)nestedarray.getObject(index)).toString();
-
-        return as;
+        // Only the single valueFormat is examined. It is listed when it is not hidden and i is
+        // either 0, which matches any type, or equal to its type, so the result holds zero or one
+        // string. Example: a format of type 3 yields one string for i = 0 or 3 and none for i = 5.
+        if(valueFormat.isHidden() || (i != 0 && i != valueFormat.getType()))
+            return new String[0];
+        TextBuffer textbuffer = new TextBuffer();
+        valueFormat.unparse(getGroup(), localeformat, textbuffer);
+        return new String[] {
+            textbuffer.toString()
+        };
     }
 
     public boolean isResizable()
@@ -198,10 +184,7 @@
      */
     public Font2 makeFont(Font2 font2)
     {
-        if(font != font2 && !font.equals(font2))
-            return font2;
-        else
-            return font;
+        return (Font2)shareIfEqual(font, font2);
     }
 
     /**
@@ -210,10 +193,19 @@
      */
     public CellFormat3 makeValueFormat(CellFormat3 cellformat3)
     {
-        if(valueFormat != cellformat3 && !valueFormat.equals(cellformat3))
-            return cellformat3;
+        return (CellFormat3)shareIfEqual(valueFormat, cellformat3);
+    }
+
+    /**
+     * Returns stored when candidate is the same object or equal to it, and candidate otherwise.
+     * The result is always one of the two arguments.
+     */
+    private static Object shareIfEqual(Object stored, Object candidate)
+    {
+        if(stored != candidate && !stored.equals(candidate))
+            return candidate;
         else
-            return valueFormat;
+            return stored;
     }
 
     public void onAddShape(ShapeSpec shapespec)
